The teal wood blocks exist only as ten separate handles, with nothing that names them as one set. Any code that wants "every teal block", such as a creative tab, item registration or a data generator, has to repeat the list by hand, and those copies already disagree. The tab leaves out teal wood, and the item side leaves out the stairs and slab. I want the block registry to expose the teal family as one fixed, ordered collection, so that later code can loop over it. The ore stays outside it, and the id and handle of every existing block must stay the same.

Right now each block is declared by calling `REGISTRY.register` with a lowercase path and a supplier, and the result is kept in a `public static final RegistryObject<Block>` field. The comment above `TEAL_WOOD` already speaks of "the teal wood set" as a group. In code, though, the group does not exist. The ten teal fields are simply neighbours, and nothing ties them together. As far as I know, the item registry builds its block items one field at a time, and the tab code adds entries one `.get()` at a time. Each of those copies has dropped a different member. That is the cost of having no single list.

I want a set that fills itself as a side effect of declaring a teal block, so a new teal block cannot be left out of it. I will add a small private static helper, `registerTeal(String, Supplier<? extends Block>)`. It calls `REGISTRY.register` exactly as the fields do now, appends the returned handle to a private `ArrayList`, and returns the handle. Each teal field switches from `REGISTRY.register(...)` to `registerTeal(...)` with the same name and the same supplier. The field types stay `RegistryObject<Block>`, so `block(IronDarknessModBlocks.TEAL_LOG)` and `TEAL_LEAVES.get().m_5456_()` compile and behave as before.

For the public side I will expose `TEAL_BLOCKS` as `Collections.unmodifiableList` over the backing list. I prefer this to a hand-written `List.of(TEAL_WOOD, TEAL_LOG, ...)` after the fields. That would just be one more hand-kept copy, which is the weakness I am trying to remove. I also prefer it to iterating `REGISTRY.getEntries()`, because that would pull in the ore, and `ARDINIUM_ORE` is not part of the wood family. The ore keeps its plain `REGISTRY.register` call.

Static initialisation order matters here. The backing list has to be initialised before the first `registerTeal` call runs, or the helper would throw a NullPointerException inside the class initialiser. I will declare both directly after `REGISTRY`, ahead of `ARDINIUM_ORE`, and keep the helper method next to them. Since fields initialise in textual order, the list is ready by the time `TEAL_WOOD` is reached. The helper only records the handle and does not resolve it, so the lazy supplier behaviour the header comment describes is untouched. Handles still resolve only after block registration fires. A duplicate name still throws from `REGISTRY.register` when the field initialises, as the comment on `ARDINIUM_ORE` says. I will reword the comment above the teal section so it states that these blocks go through the helper and are collected, and that tab placement is still decided elsewhere.

Take an example. Today, asking for "all teal blocks" gets no answer from this class, and a caller has to name ten fields itself. After the change, `TEAL_BLOCKS.size()` is 10 and `TEAL_BLOCKS.get(0)` is the same object as `TEAL_WOOD`. `TEAL_BLOCKS.get(9)` is `TEAL_BUTTON`, following declaration order, so `TEAL_STAIRS` sits at index 4 and `TEAL_SLAB` at index 5. `TEAL_BLOCKS.contains(ARDINIUM_ORE)` is false. Calling `TEAL_BLOCKS.add(...)` from outside throws UnsupportedOperationException, because the view is unmodifiable. The class itself can still append through the private list while its fields initialise.

The new code uses `ArrayList`, `Collections`, `List` and `Supplier` from the standard library, so those four imports come first, ahead of the existing `net.` imports in alphabetical order. No other file has to change now. Switching the tab and item code over to the list would make their drift impossible, but that is separate follow-up work, because it would change what appears in the tab.

A test should pin down four things. The list has exactly ten entries, in declaration order, each the identical `RegistryObject` held by its field. It does not contain the ore. It rejects mutation. Each entry's id path still matches the name it had before, for example "teal_fence_gate".

@@ -5,6 +5,11 @@
  * IronDarknessModItems and IronDarknessModTabs both read these handles.
  */
 package net.mcreator.irondarkness.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.irondarkness.block.ArdiniumOreBlock;
 import net.mcreator.irondarkness.block.TealButtonBlock;
@@ -29,6 +34,19 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS,
 			"iron_darkness");
+	private static final List<RegistryObject<Block>> TEAL_BLOCKS_MUTABLE = new ArrayList<>();
+	/**
+	 * Every teal wood block in declaration order, filled as each teal field initialises. The ore is
+	 * not part of this set. The list is read-only; its handles resolve only after registration.
+	 */
+	public static final List<RegistryObject<Block>> TEAL_BLOCKS = Collections.unmodifiableList(TEAL_BLOCKS_MUTABLE);
+
+	private static RegistryObject<Block> registerTeal(String name, Supplier<? extends Block> supplier) {
+		RegistryObject<Block> block = REGISTRY.register(name, supplier);
+		TEAL_BLOCKS_MUTABLE.add(block);
+		return block;
+	}
+
 	/**
 	 * The string becomes the path of the block id, so it must be lowercase and unique in this
 	 * register, since a repeated name throws when the field initialises.
@@ -36,26 +54,27 @@
 	public static final RegistryObject<Block> ARDINIUM_ORE = REGISTRY.register("ardinium_ore", () -> new ArdiniumOreBlock());
 
 	/**
-	 * The teal wood set below follows the same pattern; its creative tab placement is decided
-	 * separately in IronDarknessModTabs, not by this declaration order.
+	 * The teal wood set below follows the same pattern but goes through registerTeal, so each
+	 * block is also collected into TEAL_BLOCKS in this declaration order; its creative tab
+	 * placement is decided separately in IronDarknessModTabs, not by this order.
 	 */
-	public static final RegistryObject<Block> TEAL_WOOD = REGISTRY.register("teal_wood", () -> new TealWoodBlock());
+	public static final RegistryObject<Block> TEAL_WOOD = registerTeal("teal_wood", () -> new TealWoodBlock());
 
-	public static final RegistryObject<Block> TEAL_LOG = REGISTRY.register("teal_log", () -> new TealLogBlock());
+	public static final RegistryObject<Block> TEAL_LOG = registerTeal("teal_log", () -> new TealLogBlock());
 
-	public static final RegistryObject<Block> TEAL_PLANKS = REGISTRY.register("teal_planks", () -> new TealPlanksBlock());
+	public static final RegistryObject<Block> TEAL_PLANKS = registerTeal("teal_planks", () -> new TealPlanksBlock());
 
-	public static final RegistryObject<Block> TEAL_LEAVES = REGISTRY.register("teal_leaves", () -> new TealLeavesBlock());
+	public static final RegistryObject<Block> TEAL_LEAVES = registerTeal("teal_leaves", () -> new TealLeavesBlock());
 
-	public static final RegistryObject<Block> TEAL_STAIRS = REGISTRY.register("teal_stairs", () -> new TealStairsBlock());
+	public static final RegistryObject<Block> TEAL_STAIRS = registerTeal("teal_stairs", () -> new TealStairsBlock());
 
-	public static final RegistryObject<Block> TEAL_SLAB = REGISTRY.register("teal_slab", () -> new TealSlabBlock());
+	public static final RegistryObject<Block> TEAL_SLAB = registerTeal("teal_slab", () -> new TealSlabBlock());
 
-	public static final RegistryObject<Block> TEAL_FENCE = REGISTRY.register("teal_fence", () -> new TealFenceBlock());
+	public static final RegistryObject<Block> TEAL_FENCE = registerTeal("teal_fence", () -> new TealFenceBlock());
 
-	public static final RegistryObject<Block> TEAL_FENCE_GATE = REGISTRY.register("teal_fence_gate", () -> new TealFenceGateBlock());
+	public static final RegistryObject<Block> TEAL_FENCE_GATE = registerTeal("teal_fence_gate", () -> new TealFenceGateBlock());
 
-	public static final RegistryObject<Block> TEAL_PRESSURE_PLATE = REGISTRY.register("teal_pressure_plate", () -> new TealPressurePlateBlock());
+	public static final RegistryObject<Block> TEAL_PRESSURE_PLATE = registerTeal("teal_pressure_plate", () -> new TealPressurePlateBlock());
 
-	public static final RegistryObject<Block> TEAL_BUTTON = REGISTRY.register("teal_button", () -> new TealButtonBlock());
+	public static final RegistryObject<Block> TEAL_BUTTON = registerTeal("teal_button", () -> new TealButtonBlock());
 }
